The clock check in checkClock1 only ever reads the system wall clock, so which message it prints is down to luck. The time-travel message needs the machine's clock to step backwards at just the right moment. Let callers run the same check against a time source of their own, so every outcome can be shown on demand. checkClock1 with no arguments must behave as it does today.

checkClock1 stores one reading of System.currentTimeMillis in time, compares a second reading with it using less-than, and only if that fails takes a third reading for the equality test. All three calls are hard-wired to the system clock, so nobody calling the method has any influence over the outcome. The first branch is the awkward one: as its comment says, it needs a backwards step such as a resync between two adjacent reads, which is not something a demonstration or a test can reasonably arrange.

The comparison itself is fine; what is missing is a way to hand it the readings. I want a public checkClock method that takes a LongSupplier and holds the comparison, with checkClock1 passing System::currentTimeMillis to it. A supplier fits better than three long parameters, because the third read only happens when the less-than test fails, and fixed arguments would lose that laziness. java.time.Clock would also work, but scripting a sequence of readings with it means subclassing, whereas a LongSupplier can be a lambda. I prefer a separate name to an overload of checkClock1, so the numbered method keeps a single signature.

Take a source that yields 5000 and then 4999. Today those values matter only if the wall clock happens to produce them, and checkClock1 offers no way to supply them. With the new method, time is 5000, the second read is smaller, and "Time travelling, woo hoo!" prints after exactly two reads. A source that always returns 5000 fails the less-than test, passes the equality test on the third read and prints "Time stood still!". For checkClock1 the order of reads and the tests stay the same, only reached through one more call.

One oddity is kept on purpose: readings of 5000, 5000 and 4999 reach the else branch, because the third value is only tested for equality. That can already happen with the wall clock, and altering it would alter checkClock1. The supplier must be able to answer up to three times, so the method's comment should spell out the reads. A null supplier simply fails on the first read, which I think is clear enough without a special check.

The opening comment needs care too, since it claims that no method calls another and describes the clock checks purely in terms of System.currentTimeMillis. Both statements need qualifying once checkClock exists. A test should capture System.out and feed scripted readings for the backwards, equal and advancing cases, pinning the message each time. It should also count the reads: two when the clock goes backwards, three otherwise. For checkClock1 itself a test can only safely assert that some single message appears, since its clock remains the real one.

@@ -3,12 +3,14 @@
  * greeting, checkClock methods that compare System.currentTimeMillis readings and print one of
  * three messages, throwWrapped methods that always throw a RuntimeException wrapping a checked
  * Exception, currentDate methods that return a fresh Date and spinLoop methods that loop ten times
- * doing nothing. The methods share no state and none calls another, so each result depends only on
- * the clock and the call itself.
+ * doing nothing. The exception among the clock methods is checkClock, which compares readings from
+ * a source passed in by the caller; checkClock1 hands it the system clock. No other method calls
+ * another and none share state, so each result depends only on the clock and the call itself.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples2 {
     /**
@@ -44,16 +46,26 @@
     }
 
     /**
-     * Makes up to three clock reads: one stored in time, one for the less-than test and, only if
-     * that test fails, another for the equality test.
+     * Runs checkClock against the system wall clock, so the message depends on how that clock
+     * moves during the call.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-        // Only a backwards step in the wall clock, such as a time resync between the two reads,
-        // makes this true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes up to three reads of the given millisecond clock: one stored in time, one for the
+     * less-than test and, only if that test fails, another for the equality test. A scripted
+     * clock can therefore pick the message: 5000 then 4999 travels back in time, while a
+     * constant 5000 stands still.
+     */
+    public void checkClock(LongSupplier clock) {
+        long time = clock.getAsLong();
+        // Only a backwards step in the clock, such as a time resync of the wall clock between the
+        // two reads, makes this true.
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             // Requires the third read to land in the same millisecond as the first; if the clock
             // has ticked in between, the else branch runs instead.
             System.out.println("Time stood still!");
